The SDK can stack several of its screens, for example a phone-binding screen opened over the login screen. Today the only way to close them from code is to close the screen in front. There is no way to end a whole flow at once, to dismiss one particular kind of screen that sits lower in the stack, or to ask whether a given screen is already open. Integrating code either leaves stale screens behind or has to guess how many closes it needs. The SDK should be able to close all of its screens, close every screen of a given kind, and report whether a screen of that kind is open.

The activity keeps one static reference, `sCurrent`. It is set in `onResume` and cleared in `onDestroy`, but only when it still points at the activity being destroyed. `close()` calls `finish()` on whatever `sCurrent` holds. That covers the pay flow well, where the WeChat entry activity calls `GoatActivity.close()` to dismiss the pay screen under it. It covers nothing else. The activity does not know which other instances are alive, and it does not remember which screen each one hosts: the "UiMode" extra is read once, passed to `createFragment`, and dropped.

Here is an example. The login screen is open and a bind-phone screen is stacked over it. `sCurrent` is the bind-phone instance. A call to `close()` finishes it. A second call right away does nothing useful, because `sCurrent` still points at the finishing bind-phone instance until its `onDestroy` runs or the login instance resumes. So a caller who wants both gone has no reliable single call. A caller who wants only the login screen gone, leaving the bind-phone screen in front, has no call at all.

I want to keep `sCurrent` and `close()` exactly as they are. The pay flow depends on the "front-most resumed screen" meaning, and the existing comment describes it correctly. I considered replacing `sCurrent` with an ordered list and deriving the front from its last element. That changes a subtle case: after the front instance is destroyed but before the one below resumes, today's `close()` is a no-op, while a list-based one would finish the lower screen. I won't risk that, so the new tracking sits beside `sCurrent` and does not replace it.

The new state is a static list of every instance that has been created and not yet destroyed, oldest first, plus an instance field holding the screen name. The name is computed as `String.valueOf(getIntent().getStringExtra("UiMode"))`, the same normalisation `createFragment` already applies. I pass that stored value into `createFragment`, so the name a screen is tracked under is the one that chose its fragment. For a missing extra the value is the string "null", so the exception text stays "Unknown UiMode: null", the same as today.

The name has to be set on every `onCreate`, not only when `savedInstanceState` is null. After a re-creation the fragment manager restores the fragment, but the new activity instance still needs its own name for matching. The intent survives re-creation, so reading it again is correct. The instance joins the list in `onCreate` and leaves it in `onDestroy`. During a configuration change the old instance is destroyed and the new one is created, so the list never holds a dead activity.

On the public side there are three static operations. `closeAll()` finishes every tracked instance. `close(String uiMode)` finishes every tracked instance whose stored name equals the argument. `isOpen(String uiMode)` tells whether a tracked instance with that name exists and is not already finishing. The name is the screen's simple class name, which callers already use when they build the intent, so nothing new needs to be learned. `close(String)` is an overload of the existing no-argument `close()`. The one existing call passes nothing, so it still binds to the old method.

`closeAll()` and `close(String)` walk a reversed copy of the list, newest first. The copy matters because finishing an activity can lead to `onDestroy`, and so to removal from the list. That normally happens later on the main thread, but iterating a snapshot makes the loops safe whatever the timing. Newest first means the front screen goes first, the same order a user would close them. I skip instances that are already finishing, so a second `closeAll()` does not call `finish()` twice. Matching compares the stored name against the argument. The stored name is never null because of `String.valueOf`, so a null argument simply matches nothing.

In the example above, `closeAll()` finishes the bind-phone instance and then the login instance, and both leave the list when they are destroyed. `close("LoginFgt")` finishes only the login instance and leaves the bind-phone screen in front. `isOpen("BindPhoneFgt")` returns true before any of that and false once that instance is finishing. Today none of these outcomes can be reached in one call.

Some edge cases. If `createFragment` throws for an unknown mode, the instance has already joined the list. The throw takes down `onCreate`, and with it the process, so this costs nothing in practice. Screens of the same kind stacked twice are all closed by `close(String)`, which is what "every screen of that kind" should mean. Nothing else needs to change: `onBackPressed`, `onResume` and the `sCurrent` handling in `onDestroy` behave as before. The import block needs `ArrayList`, `Collections` and `List`.

A test should stack two screens with Robolectric, for example the login and user-center modes, and check that `closeAll()` leaves both finishing. It should check that `close` with one mode finishes only the matching instance. It should check that `isOpen` turns false for a finishing screen. It should also check that the no-argument `close()` still finishes only the most recently resumed instance.

All the state lives on the main thread, like the rest of the activity lifecycle, so the static list needs no locking. It holds references only between `onCreate` and `onDestroy`, so it does not keep destroyed activities alive any longer than `sCurrent` already could.

@@ -17,6 +17,10 @@
 import com.nortevan.sdk.ui.fgts.usercenter.BindPhoneFgt;
 import com.nortevan.sdk.ui.fgts.usercenter.UserCenterFgt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hosts every SDK screen. The "UiMode" extra names the fragment to show (its simple class name),
  * and all intent extras become that fragment's arguments.
@@ -29,20 +33,68 @@
      */
     private static GoatActivity sCurrent;
 
+    /**
+     * Every GoatActivity that is created and not yet destroyed, oldest first.
+     */
+    private static final List<GoatActivity> sOpen = new ArrayList<>();
+
+    /**
+     * The simple class name of the fragment this activity hosts, as given by the "UiMode" extra.
+     */
+    private String mUiMode;
+
     public static void close() {
         if (sCurrent != null) {
             sCurrent.finish();
         }
     }
 
+    /**
+     * Finishes every open GoatActivity, the front one first, so a flow that stacked several
+     * screens can end them all at once.
+     */
+    public static void closeAll() {
+        for (GoatActivity activity : openNewestFirst()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open GoatActivity that shows the screen named by uiMode, wherever it sits
+     * in the stack.
+     */
+    public static void close(String uiMode) {
+        for (GoatActivity activity : openNewestFirst()) {
+            if (activity.mUiMode.equals(uiMode) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether a GoatActivity showing the screen named by uiMode is open and not finishing.
+     */
+    public static boolean isOpen(String uiMode) {
+        for (GoatActivity activity : sOpen) {
+            if (activity.mUiMode.equals(uiMode) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Resource.getLayout(this, "goat_activity"));
+        mUiMode = String.valueOf(getIntent().getStringExtra("UiMode"));
+        sOpen.add(this);
         // After a re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            BasicFgt fragment = createFragment(getIntent().getStringExtra("UiMode"));
+            BasicFgt fragment = createFragment(mUiMode);
             fragment.setArguments(extras != null ? extras : new Bundle());
             getSupportFragmentManager().beginTransaction()
                     .add(Resource.getId(this, "goat_fragment_container"), fragment)
@@ -76,6 +128,16 @@
         if (sCurrent == this) {
             sCurrent = null;
         }
+        sOpen.remove(this);
+    }
+
+    /**
+     * A copy of the open activities, newest first, safe to walk while they finish.
+     */
+    private static List<GoatActivity> openNewestFirst() {
+        List<GoatActivity> open = new ArrayList<>(sOpen);
+        Collections.reverse(open);
+        return open;
     }
 
     private static BasicFgt createFragment(String uiMode) {
